The loader does not reliably give one answer per load request. If the result callback itself throws after a successful load, it is called a second time with false. If the message is negative, the worker thread is never stopped. If `sendBundleMessage` is called again after the first load has been handled, or while it is still queued, the request vanishes without any callback. Callers waiting on the result can then hang, or act on two contradictory answers. Every request should end in exactly one result, failures included, and the worker thread should always be shut down.

The loader owns a private `HandlerThread` and a `Handler` bound to its looper. `sendBundleMessage` packs five strings into a `Bundle`, wraps it in a message with `what = 0` and posts it with `msg.setTarget(handler)` followed by `msg.sendToTarget()`. On the worker thread, `handleMessage` hands the bundle to `pushInterface.loadSdk`. It reports the boolean through the `ResultCallback` passed to the constructor and then calls `handlerThread.quit()`. The loader is meant for one load. After the first message the thread is gone.

Tracing the handler body turns up three ways the contract breaks. The first is the early exit. When `msg.what < 0` the code calls `callback.onResult(false)` and returns at once, so the `handlerThread.quit()` at the bottom never runs. The thread and its looper stay alive for the life of the process, although nothing will ever use them again.

The second is the shape of the try block. The successful `callback.onResult(success)` sits inside the same `try` whose `catch (Exception e)` also calls `callback.onResult(false)`. Take a callback that throws a `RuntimeException` while handling `true`. Today the catch logs it and calls the callback again with `false`, so the caller hears "loaded" and then "not loaded" for one request. If that second call throws too, the exception leaves `handleMessage`. The quit is skipped, and the exception would probably take down the worker thread.

The third is on the sending side. `sendToTarget()` throws away the result of enqueueing. Once the first message is handled, the looper has quit, and a later `sendBundleMessage` fails to enqueue with no error and no callback. `quit()` also drops anything still waiting in the queue. So if two requests go out back to back, the first runs and the second is thrown away, again with no callback. Either way a caller waiting for an answer waits for ever.

The common cause is that reporting the result is scattered across three call sites with no single owner. So I want one small private method that delivers a result to the callback and keeps a throwing callback from leaking into the loader's own control flow. The method is `notifyResult(boolean)`. It skips a null callback and logs any `Exception` from `onResult` with `GtcLogger.warn`, which is how the class already reports exceptions. For that the callback has to be reachable outside the constructor, so I keep it in a `private final ResultCallback resultCallback` field set at the start of the constructor. The constructor signature and the public `pushInterface` and `handler` fields stay exactly as they are.

`handleMessage` then becomes straight-line code. It starts from `success = false`, and only when `msg.what >= 0` does it call `pushInterface.loadSdk(msg.getData())`. An exception from that call is still logged and leaves `success` false, just as today. Afterwards the result is delivered once through `notifyResult(success)`, inside a `try` whose `finally` calls `handlerThread.quit()`. The callback still runs before the quit, as it does now, but the quit can no longer be skipped by the negative branch or by anything the callback does.

I also thought about moving the quit ahead of the callback, which would need no `finally` at all. I decided against it because it changes the order callers see today, and nothing requires that. I kept the catch at `Exception`. Widening it to `Throwable` would change how errors from `loadSdk` behave, and that is a different concern.

For the sending side I considered only checking whether the handler accepts the message. `handler.sendMessage(msg)` returns false once the looper is quitting, which covers a request sent after the first load has finished. It does not cover the burst case, where the second message is accepted and then dropped by `quit()`. To cover both, the loader records that a load has been requested with an `AtomicBoolean`, set by `compareAndSet(false, true)` at the top of `sendBundleMessage`. Any later call fails at once through `notifyResult(false)` and builds no bundle. The first call posts with `handler.sendMessage(msg)` in place of `setTarget` plus `sendToTarget`. That sets the target the same way, and a false return is reported as failure as well. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I also looked at keeping the thread alive across several loads instead of refusing later requests. That would turn the loader into a reusable service, and the constructor and the single `quit()` clearly don't intend that. Reporting failure is the smallest change that matches the present one-shot design.

One consequence is worth stating plainly. These rejection callbacks run on the thread that called `sendBundleMessage`, not on the worker thread, because the worker no longer exists or is about to stop. A callback that assumes it always runs on the worker should tolerate this. Only callers that relied on the old silent behaviour will notice, and they were not getting an answer at all before.

Worked examples make the difference concrete. Say `loadSdk` returns true and the callback throws on `true`. Today the callback is invoked twice, with `true` then `false`. With the new lines it is invoked once with `true`, the exception is logged and the thread quits. Now say a message with `what = -1` reaches the handler. Both versions report `false`, but only the new one stops the thread. Finally, say `sendBundleMessage("log", "app", "model", "mi", "channel")` is called twice. Today the first call reports the load result and the second gets nothing. With the new lines the first reports the load result and the second reports `false` straight away.

`findServiceInfo` is static and has nothing to do with this flow, so it stays untouched, as do the bundle keys and the string values written into the bundle. The single ordinary path still works as it does now. A lambda assigned to `pushInterface`, followed by one `sendBundleMessage`, gives one callback with the lambda's return value.

A test should pin down each fix. With a callback that throws on `true`, it should be invoked exactly once. A second `sendBundleMessage` should yield `false` without calling `loadSdk` again. A negative message posted straight to `handler` should report `false` and leave the worker thread no longer alive. And `loadSdk` throwing should still report `false` exactly once.

@@ -15,40 +15,41 @@
 import com.getui.gtc.log.GtcLogger;
 import com.igexin.push.GtPushInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PushServiceLoader {
     public GtPushInterface pushInterface;
     public Handler handler;
+    private final ResultCallback resultCallback;
+    // a loader serves a single load; its worker thread stops after the first message
+    private final AtomicBoolean loadRequested = new AtomicBoolean(false);
     private static PackageInfo cachedPackageInfo;
 
     public PushServiceLoader(final ResultCallback callback) {
+        resultCallback = callback;
         HandlerThread handlerThread = new HandlerThread(StringDecryptor._se_v1("").intern());
         handlerThread.start();
 
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public final void handleMessage(Message msg) {
+                boolean success = false;
                 try {
-                    boolean success;
-                    if (msg.what < 0) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                        return;
-                    }
-
-                    Bundle bundle = msg.getData();
-                    success = pushInterface.loadSdk(bundle);
-
-                    if (callback != null) {
-                        callback.onResult(success);
+                    if (msg.what >= 0) {
+                        Bundle bundle = msg.getData();
+                        success = pushInterface.loadSdk(bundle);
                     }
                 } catch (Exception e) {
                     GtcLogger.warn(e);
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    success = false;
                 }
-                handlerThread.quit();
+
+                // report exactly once, then stop the worker whatever the callback does
+                try {
+                    notifyResult(success);
+                } finally {
+                    handlerThread.quit();
+                }
             }
         };
     }
@@ -103,11 +104,27 @@
         return Pair.create(null, null);
     }
 
+    private void notifyResult(boolean success) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onResult(success);
+        } catch (Exception e) {
+            GtcLogger.warn(e);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(boolean success);
     }
 
     public final void sendBundleMessage(String pushlog, String appID, String model, String mi, String channelData) {
+        if (!loadRequested.compareAndSet(false, true)) {
+            // the worker thread is already done with (or about to drop) any further message
+            notifyResult(false);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(StringDecryptor._se_v1("").intern(), pushlog);
         bundle.putString(StringDecryptor._se_v1("").intern(), appID);
@@ -117,7 +134,8 @@
         Message msg = Message.obtain();
         msg.setData(bundle);
         msg.what = 0;
-        msg.setTarget(handler);
-        msg.sendToTarget();
+        if (!handler.sendMessage(msg)) {
+            notifyResult(false);
+        }
     }
 }
